The saved-login start test never marks the first run as done. On a fresh state the app opens the guide instead of the main screen, so waiting for MainActivity fails. The guide test has the opposite gap: it assumes the first-run flag is unset. It fails if the flag survives from an earlier test or run. Each test should set up the first-run state it depends on.

The three tests all start the app through launch and then wait with next for a particular activity. Which activity comes first depends on the "isFirst" boolean in the "migratorybirds" preferences. Only eachTabOpensItsFragment sets that flag before launching, and its comment says so. firstRunGoesFromGuideToMain assumes the flag is absent and waits for GuidePageActivity. savedLoginLogsInThroughTheServer registers an account and saves the login, then calls launch and waits directly for MainActivity without touching the flag.

So the outcome depends on state the tests do not control. If the base class clears preferences between tests, which is probably the case since each test is meant to stand alone, the saved-login test always starts on the guide. Its next(MainActivity.class) then fails, and the login never happens. If preferences persist instead, the guide test passes or fails depending on order. Once the guide test or the tab test has stored isFirst = true, a later guide test goes straight to MainActivity, and next(GuidePageActivity.class) fails. In both cases the failing test looks like a broken start rather than a wrong precondition.

Each test should state its own precondition, as the tab test already does. The guide test removes "isFirst" before launching. Removing it is better than putting false, because the assertion at the end reads it with a default of false. An absent key is the genuine first-run state a fresh install has. The saved-login test puts true before launch, with the same commit call the tab test uses, so the write is on disk before the app reads it. I considered letting the saved-login test walk through the guide first. That would make it depend on the guide's page count and button. It would also repeat what the first test already covers, so setting the flag is the narrower fix. I also considered a shared helper near prefs(), but two inline one-line writes match the existing style of the tab test and keep each test readable on its own.

Take two example runs. With cleared preferences, the saved-login test today sees the guide open, and waiting for MainActivity fails. With the change, isFirst reads true at start, MainActivity opens, and the userTel and userId assertions get to run. With preferences left over from a tab-test run, the guide test today starts on MainActivity and fails waiting for the guide. With the change the key is gone, the guide opens, and the test ends by asserting that tv_start saved isFirst as true again.

The comment at the end of the guide test names only the third test as setting the flag. After the change the saved-login test sets it too, so that comment has to say both other tests do. No check is loosened. The guide test still asserts the flag is saved after tv_start, and the saved-login test still asserts the stored phone number and a non-empty user id.

@@ -38,6 +38,9 @@
 
     @Test
     public void firstRunGoesFromGuideToMain() {
+        // Clears the first-run flag, so the start shows the guide even when an earlier test or
+        // run has already saved it.
+        prefs().edit().remove("isFirst").commit();
         screenshot(launch(), "01-start");
         GuidePageActivity guide = next(GuidePageActivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_page);
@@ -48,8 +51,8 @@
         MainActivity main = next(MainActivity.class);
         waitFor(() -> visible(main) instanceof HomeFragment);
         screenshot(main, "03-main-home");
-        // The guide must be finishing and the isFirst flag saved; the third test sets the same
-        // flag so that its start goes straight to MainActivity.
+        // The guide must be finishing and the isFirst flag saved; the other two tests set the same
+        // flag so that their starts go straight to MainActivity.
         assertTrue(guide.isFinishing());
         assertTrue(prefs().getBoolean("isFirst", false));
     }
@@ -61,6 +64,9 @@
         String[] account = System.getProperty("account", "13900000001:secret1").split(":", 2);
         register(account[0], account[1]);
         saveLogin(account[0], account[1]);
+        // Marks the first run as done, so the start goes to MainActivity and logs in there rather
+        // than stopping at the guide.
+        prefs().edit().putBoolean("isFirst", true).commit();
         launch();
         MainActivity main = next(MainActivity.class);
         screenshot(main, "04-main-logged-in");
